A control type whose dtoclass or relationclass is set up wrongly fails in ways that hide the cause. If the class cannot be instantiated, creating a record ends in a NullPointerException and creating a relation quietly gives null. A class of the wrong base type gives a bare ClassCastException, and an unset name is reported as a class called "null". Each of these should raise AppRuntimeException with its own cause. Those messages, and the existing class-not-found one, should identify the control type and the setting at fault. Correctly configured types, and plain class lookups that create nothing, must work as before.

The two names dtoclass and relationclass are configuration: plain text that only becomes a class when somebody asks for it. What interests me is what happens when that text is wrong, because this is the place where the mistake first shows. At the moment only one kind of mistake, a class that does not exist, is reported properly. The others either vanish or surface as something unrelated.

The worst case is in newObject. It catches InstantiationException and IllegalAccessException, prints the stack trace and falls through to return null. createCtrlRecord then calls setCtrltypeid on that null straight away, so the caller gets a NullPointerException that says nothing about a class name. createCtrlRelation is quieter still: casting null succeeds, so it simply returns null, and the failure moves to wherever the relation is first used.

Take a control type with ctrltypeid 12, code YS, name 预算 and dtoclass "Foo", where Foo exists in the sub package, extends CtrlRecordDTO and is abstract. Today Class.forName succeeds, newInstance throws InstantiationException, newObject returns null and createCtrlRecord dies with the NullPointerException. With the new code the same call throws AppRuntimeException whose text is 无法实例化类（抽象类或缺少无参构造方法）：gov.calridor.fasp.gl.service.dto.sub.Foo（控制类型：ctrltypeid=12，code=YS，name=预算，设置项：dtoclass）. That tells the person who maintains the setting which entry to open and what is wrong with it.

The second example is an unset name. With dtoclass null, the present concatenation yields gov.calridor.fasp.gl.service.dto.sub.null, and the exception reads 找不到类：gov.calridor.fasp.gl.service.dto.sub.null. The type is right but the text is misleading, because it sends the reader looking for a class instead of a missing value. In the new code genClass checks for null or blank first and throws 未设置类名 followed by the same description of the control type. An empty or all-space name takes that route too, since it can never name a class.

The third gap is the base type. The cast in createCtrlRecord is the only check that the class extends CtrlRecordDTO, and it runs after the object has been built. A ClassCastException names the two classes but not the control type or which of its two settings is wrong. I pass the expected base class into newObject and test it with isAssignableFrom before calling newInstance, so a wrong class is refused without running its constructor. The casts in the two create methods stay, because newObject still returns Object, but they can no longer fail.

There is also a structural reason these cases drifted apart: the lookup exists three times. newObject, getCtrlTypeClass and genClass each hold their own package string, their own Class.forName and their own not-found branch. If I only improved newObject, the same missing name would be reported one way when creating a record and another way when asking for the class. So I let genClass be the only place that resolves a name, have newObject call it, and have getCtrlTypeClass return genDtoClass(). The package prefix becomes one constant next to serialVersionUID.

I consider putting the base type check into genClass as well, so that every lookup is strict, and decide against it. genDtoClass, genRelationClass and getCtrlTypeClass currently return whatever class the name resolves to, and the DAO code passes those classes into its queries without needing an instance made here. Tightening them would refuse configurations that work today for that purpose. The check therefore belongs with creation, where the cast already demands the base type. For the same reason genClass still creates no instance, and an abstract class keeps resolving there.

Another option is to keep returning null and guard createCtrlRecord against it. That would only spread the silence: the record method would return null as the relation method does, and each caller would have to know about it. Since an unknown class already throws AppRuntimeException from here, throwing the same type for the other failures is the consistent choice, and a caller prepared for one is prepared for all.

For the description I use ctrltypeid, code and name together. The id alone is not enough, because the migration importer sets ctrltypeid to 0 on the types it handles, so an id in the message might identify nothing. I label each value, so a null code reads as code=null and does not look like a stray word. The last part names the field, dtoclass or relationclass, which is why the private methods take that name as an extra argument; the class name on its own would not say which of the two settings it came from.

The not-found message keeps its present beginning, 找不到类： followed by the full qualified name, and gets the description after it. Code that looks for that beginning still finds it. Code that compares the whole text would break; that is improbable, but a search for the literal is cheap and worth doing.

I keep printStackTrace in the branches that catch an exception. I only know that AppRuntimeException accepts a message, as it is used that way in these lines, and I do not want to assume a constructor that takes a cause. Printing keeps the underlying trace available as it is now. The missing-name and wrong-base branches have no caught exception, so they print nothing; their messages are complete on their own. InstantiationException and IllegalAccessException get separate texts, because the remedies differ: the first points at an abstract class or a missing no-argument constructor, the second at visibility.

The effect on callers is limited to misconfigured types. The public signatures are unchanged, and a valid name still gives a fresh instance, with the record stamped with ctrltypeid exactly as before. The one behaviour to check is in GLControlBO, which takes the result of createCtrlRelation: if it anywhere treats null as an acceptable answer, it now gets an exception instead. I think that is what it should get, since null there only ever means that instantiation failed. I also avoid adding any public getter, because DTOs like this are probably filled and read by property name; the new helper is private and the constant is static, so the serialized fields do not change.

Some comments become false and have to move with the code. The header says that instantiation failures are printed and give null, the comment on createCtrlRecord promises a ClassCastException, the one on newObject explains how null turns into the text "null", and the one on getCtrlTypeClass speaks of its own copy of the lookup. All four need to describe the new behaviour, otherwise the next reader will program against the old one.

Tests should pin down each failure separately. With dtoclass null and with a blank one, createCtrlRecord, genDtoClass and getCtrlTypeClass should all throw AppRuntimeException mentioning dtoclass; with relationclass unset, the relation methods should mention relationclass. An unknown name should still start with 找不到类： and the full name. An abstract class in the sub package should resolve through genDtoClass but throw from createCtrlRecord, and a relation class placed in dtoclass should be refused by createCtrlRecord with both class names in the text. Finally, a valid type should return a new object on each call, with the record carrying the type's ctrltypeid.

@@ -2,8 +2,9 @@
  * Turns the simple class names in dtoclass and relationclass into classes under the sub package,
  * and into fresh instances for control records and relations. createCtrlRecord stamps the new
  * record with this type's ctrltypeid, while createCtrlRelation returns the relation object as
- * created. An unknown class name raises AppRuntimeException carrying the full qualified name.
- * Instantiation failures are printed and give null.
+ * created. A missing name, an unknown class, a class of the wrong base type and a class that
+ * cannot be instantiated each raise AppRuntimeException, whose message names the control type
+ * and the setting at fault.
  */
 package gov.calridor.fasp.gl.ctrltype.dto;
 
@@ -18,85 +19,101 @@
  */
 public class CtrlTypeDTO extends CommonDTO {
     /**
-     * The class named by dtoclass must extend CtrlRecordDTO, or the cast throws
-     * ClassCastException.
+     * The class named by dtoclass must extend CtrlRecordDTO and be instantiable, or
+     * AppRuntimeException is thrown. Never returns null.
      */
     public CtrlRecordDTO createCtrlRecord() {
-        CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) newObject(dtoclass);
+        CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) newObject("dtoclass", dtoclass, //$NON-NLS-1$
+                CtrlRecordDTO.class);
         ctrlRecord.setCtrltypeid(this.ctrltypeid);
         return ctrlRecord;
     }
 
+    /**
+     * The class named by relationclass must extend CtrlRelationDTO and be instantiable, or
+     * AppRuntimeException is thrown. Never returns null.
+     */
     public CtrlRelationDTO createCtrlRelation() {
-        return (CtrlRelationDTO) newObject(relationclass);
-    }
-
-    /**
-     * Builds the full name by plain concatenation, so dtoclass "Foo" resolves to
-     * gov.calridor.fasp.gl.service.dto.sub.Foo. A null name becomes the text "null" and so ends in
-     * the not-found branch. newInstance needs an accessible no-argument constructor.
-     */
-    private Object newObject(String sClassName) {
-        String sPackageName = "gov.calridor.fasp.gl.service.dto.sub."; //$NON-NLS-1$
+        return (CtrlRelationDTO) newObject("relationclass", relationclass, //$NON-NLS-1$
+                CtrlRelationDTO.class);
+    }
+
+    /**
+     * Resolves the class through genClass and checks it against baseClass before creating the
+     * instance, so a class of the wrong type never has its constructor run. newInstance needs an
+     * accessible no-argument constructor.
+     */
+    private Object newObject(String sField, String sClassName, Class baseClass) {
+        Class dtoClass = genClass(sField, sClassName);
+        if (!baseClass.isAssignableFrom(dtoClass)) {
+            throw new AppRuntimeException("类型不符：" + dtoClass.getName() //$NON-NLS-1$
+                    + " 必须继承 " + baseClass.getName() + describe(sField)); //$NON-NLS-1$
+        }
+        try {
+            // 创建DTO实例
+            return dtoClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            throw new AppRuntimeException("无法实例化类（抽象类或缺少无参构造方法）：" //$NON-NLS-1$
+                    + dtoClass.getName() + describe(sField));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new AppRuntimeException("类或其无参构造方法不可访问：" //$NON-NLS-1$
+                    + dtoClass.getName() + describe(sField));
+        }
+    }
+    
+    /**
+     * Gives the same result as genDtoClass.
+     */
+    public Class getCtrlTypeClass() {
+        return genDtoClass();
+    }
+
+    public Class genDtoClass() {
+        return genClass("dtoclass", dtoclass); //$NON-NLS-1$
+    }
+
+    public Class genRelationClass() {
+        return genClass("relationclass", relationclass); //$NON-NLS-1$
+    }
+
+    /**
+     * Only loads the class and creates no instance, so a class without a no-argument constructor
+     * still resolves. The base type is not checked here either; newObject does that. sField is
+     * the name of the field that holds sClassName and is only used in the messages.
+     */
+    private Class genClass(String sField, String sClassName) {
+        if (sClassName == null || sClassName.trim().length() == 0) {
+            throw new AppRuntimeException("未设置类名" + describe(sField)); //$NON-NLS-1$
+        }
         try {
             // 根据类名得到DTO派生类
-            Class dtoClass = Class.forName(sPackageName + sClassName);
-            // 创建DTO实例
-            return dtoClass.newInstance();
+            return Class.forName(SUB_PACKAGE + sClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            throw new AppRuntimeException("找不到类：" + sPackageName + sClassName); //$NON-NLS-1$
-        } catch (InstantiationException e1) {
-            // Instantiation and access failures fall through to the null return rather than
-            // throwing.
-            e1.printStackTrace();
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        }
-        return null;
-    }
-    
-    /**
-     * Gives the same result as genDtoClass, through its own copy of the lookup.
-     */
-    public Class getCtrlTypeClass() {
-        String sPackageName = "gov.calridor.fasp.gl.service.dto.sub."; //$NON-NLS-1$
-        try {
-            // 根据类名得到DTO派生类
-            Class dtoClass = Class.forName(sPackageName + this.dtoclass);
-            return dtoClass;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new AppRuntimeException("找不到类：" + sPackageName + this.dtoclass); //$NON-NLS-1$
-        } 
-    }
-
-    public Class genDtoClass() {
-        return genClass(dtoclass);
-    }
-
-    public Class genRelationClass() {
-        return genClass(relationclass);
-    }
-
-    /**
-     * Only loads the class and creates no instance, so a class without a no-argument constructor
-     * still resolves.
-     */
-    private Class genClass(String sClassName) {
-        Class cls = null;
-        String sPackageName = "gov.calridor.fasp.gl.service.dto.sub."; //$NON-NLS-1$
-        try {
-            // 根据类名得到DTO派生类
-            cls = Class.forName(sPackageName + sClassName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new AppRuntimeException("找不到类：" + sPackageName + sClassName); //$NON-NLS-1$
-        }
-        return cls;
+            throw new AppRuntimeException("找不到类：" + SUB_PACKAGE + sClassName //$NON-NLS-1$
+                    + describe(sField));
+        }
+    }
+
+    /**
+     * Message suffix that identifies this control type and the setting at fault. The id may be 0
+     * for a type that is not saved yet, so code and name are given as well.
+     */
+    private String describe(String sField) {
+        return "（控制类型：ctrltypeid=" + ctrltypeid //$NON-NLS-1$
+                + "，code=" + code //$NON-NLS-1$
+                + "，name=" + name //$NON-NLS-1$
+                + "，设置项：" + sField + "）"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static final long serialVersionUID = 1845171924384483075L;
+
+    /**
+     * Prefix put before dtoclass and relationclass, with the trailing dot.
+     */
+    private static final String SUB_PACKAGE = "gov.calridor.fasp.gl.service.dto.sub."; //$NON-NLS-1$
 
     private int ctrltypeid;
 
